Converting a server task into a GameQuestionModel happens in one long method. The route and quiz branches are written inline. The quiz branch checks whether the question block and the answer block are missing over and over. The rule "store a non-empty media URL and keep its ID" is written out separately for the help photo, the question photo, the question audio and the photo answer options. Each new task type or media field makes this harder to follow. Rework the conversion so each task type's fields are handled in one clearly bounded place and media URLs are stored under one rule. The resulting models, the stored media and the order in which media are stored must not change.

Today parseGameTaskStoringMediaToDB does everything for a single task. It sets the common fields: game ID, order number, type and appendix text. If a help block exists, it builds the help model, turning an empty photo URL into -1 and otherwise calling mediaDao.add. It logs the task. Then it branches on the type string. The route branch copies text, coordinates, track and radius, and turns each nullable display flag into a plain boolean. The quiz branch computes a photo ID and an audio ID, then chains eight setters. Before it touches anything, each of those setters except setPhotoResID and setAudioResID tests either serverQuestion.question != null or serverQuestion.answer != null. Finally the options are resolved if both the answer and its option list are present.

The weakness is structural rather than a wrong result. The quiz branch repeats the same two null tests, and a reader has to check each ternary to be sure it guards the right block. The same media rule appears in three shapes. The help photo is written as an int ternary with -1. The question photo and audio are Integer ternaries with null. Inside resolveOptionValueStoringPhotoToDB an if/else checks Utils.isEmpty before calling mediaDao.add. They agree today, but only by being copied carefully. parseAnswerOptionsStoringPhotoToDB also takes the whole GameTaskResponse although it only ever reads serverQuestion.answer, so its signature hides what it depends on.

My plan has three parts. First, the dispatcher keeps only the common fields, the help model, the log line and the type branch. Second, the route and quiz handling each move into their own private static method that receives the half-built model and fills it. Third, one private helper, storeMediaOrNull, captures the media rule: an empty URL stores nothing and yields null, and a non-empty URL is passed to mediaDao.add and its ID returned. Every place that stores media goes through it. The help photo keeps its -1 by mapping a null result to -1 at the call site, because GameHelpModel takes an int and consumers probably rely on -1 meaning "no photo".

I also considered keeping one method and just pulling the question and answer into locals. That would shorten the ternaries, but route and quiz handling would stay tangled in one branchy body, and the next task type would add more to it. A switch on the type string is another option the code suggests. A switch on a null string throws just as equals does, so it would not change behaviour. It would also not buy much over the existing if/else, so I keep the if/else and the comment saying type must be non-null.

The quiz parser reads serverQuestion.question and serverQuestion.answer into locals once and derives hasQuiz and hasAnswer from them. It still calls every setter it called before, with null or false when the block is missing. I deliberately do not skip the setters when the question block is absent. I don't know what defaults GameQuestionModel starts with, and calling setText(null) may well differ from leaving it at its initial value. Passing the same values through the same setters keeps the model identical.

The order of mediaDao.add calls matters. The IDs probably come from an autoincrementing table, and the tests for this class will likely compare IDs. Today the order is help photo (during the common part), question photo, question audio, then each non-empty photo option from first to last. After the rework, the help model is still built before the log line and the type branch. In the quiz chain, setPhotoResID's argument is evaluated before setAudioResID's, because Java evaluates a chained call's receiver and arguments left to right. The options are resolved after the chain. So the order is unchanged. The question text is now set before the photo is stored rather than after, but that has no observable effect.

storeMediaOrNull relies on Utils.isEmpty treating null as empty. The existing code already calls it on help.photoUrl and question.photoUrl, which can be null when the server omits them, so it is probably null-safe. The helper returns Integer. In the help path the result is unboxed only after a null check. In the quiz path the ternary hasQuiz ? storeMediaOrNull(...) : null stays Integer, matching what setPhotoResID and setAudioResID received before.

Option resolution becomes a two-step expression. If the answer type equals GameQuestionModel.ANSWER_TYPE_PHOTO, storeMediaOrNull is asked for an ID. If that ID is non-null, its string form is returned; otherwise the value comes back unchanged. This is equivalent to the old condition. The old code stored only when the type was photo and the value was non-empty. The new code gets a non-null ID only in exactly that case, since mediaDao.add yields an int that cannot box to null. String.valueOf on the Integer still produces "42" for ID 42. parseAnswerOptionsStoringPhotoToDB now takes the GameAnswer directly and keeps its drop-empty behaviour. Its comment that correctOption is not adjusted stays true.

The guidance comments need to follow their code. The one about absent display flags moves onto the route parser. The help comment about -1 moves onto the help parser. The remark that quiz media IDs stay null rather than -1 now lives on storeMediaOrNull. The resolver's comment describes the same behaviour in terms of the helper. The file header changes to say that the dispatcher hands each task to a parser for its type and that all media pass through one storing rule.

Take a quiz task with no question block. Its answer has type photo, options ["u1", "", "u3"], and a help block whose photoUrl is "". Under the current lines, the help model gets -1 and nothing is stored. The text, photo ID, audio ID and question type are all null, and showFullPhoto is false. mediaDao.add runs for "u1" and then "u3", so with IDs 7 and 8 the options become ["7", "8"]. Under the new lines, storeMediaOrNull("") returns null, which maps to -1. hasQuiz is false, so the same nulls and false are set. The resolver stores "u1" and "u3" in that order and returns the same ["7", "8"], dropping the empty entry as before.

Now take a route task whose showTaskMarker is true and whose other flags are absent. Before and after, the flags come out as false, false, true and false. The coordinates, track and radius are copied as received, and nothing touches the MediaDao. A quiz task with a question photo "p" and audio "a" gets photo ID then audio ID in that order, both before and after.

Callers only use parseGameTaskListStoringMediaToDB(game.tasks, game.gameId, mediaDao), and its signature and body stay as they are. Every method I add or re-sign is private static, so nothing outside the class is affected. An unknown type still leaves only the common fields and the help model, and a null type still throws at the equals call.

A test should pin down four things. The first is the sequence of URLs handed to a recording MediaDao for a quiz task with a help photo, question photo, audio and photo options. The second is -1 versus null for empty help and question photos. The third is that empty option values are dropped without storing. The fourth is that a quiz task missing its question or answer block gets null fields and false for showFullPhoto rather than failing.

@@ -2,9 +2,11 @@
  * Converts game tasks received from the server into GameQuestionModel objects, storing referenced
  * media URLs through a caller-supplied MediaDao and keeping the returned IDs in place of those
  * URLs. The list method maps tasks one by one in order. The single-task method fills the fields
- * common to all tasks, then branches on type: route tasks take location, track, radius and display
- * flags, and quiz tasks take question text, media, answer type and correct answer. Answer options
- * pass through a resolver that, for photo answers, swaps each URL for its media ID.
+ * common to all tasks, then hands the task to the parser for its type: route tasks take location,
+ * track, radius and display flags, and quiz tasks take question text, media, answer type and correct
+ * answer. Answer options pass through a resolver that, for photo answers, swaps each URL for its
+ * media ID. Every media URL goes through one storing rule: empty URLs store nothing, non-empty ones
+ * are stored and their IDs kept.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.games;
 
@@ -81,66 +83,83 @@
                 .setOrderNr(serverQuestion.orderNr)
                 .setType(serverQuestion.type)
                 .setAppendixText((serverQuestion.answer != null) ? serverQuestion.answer.appendixText : null);
-        if (serverQuestion.help != null) {
-            // An empty help photo URL gets -1 and stores no media; a non-empty one is stored and
-            // its ID kept.
-            int resId = Utils.isEmpty(serverQuestion.help.photoUrl) ? -1 : mediaDao.add(serverQuestion.help.photoUrl);
-            question.setHelpModel(new GameHelpModel(serverQuestion.help.text, resId, serverQuestion.help.poiId));
-        }
+        // The help photo is stored before any task-type media.
+        if (serverQuestion.help != null)
+            question.setHelpModel(parseHelpStoringPhotoToDB(serverQuestion.help, mediaDao));
         Log.d(TAG, "Saving task.type: " + serverQuestion.type + ", text: " + serverQuestion.text);
         // type must be non-null here. A type other than route or quiz leaves only the common
         // fields and the help model set.
         if (serverQuestion.type.equals(TYPE_ROUTE)) {
-            // Each absent display flag becomes false, so only an explicit true from the server
-            // turns it on; lat, lng, track and radius are copied as received.
-            question.setText(serverQuestion.text)
-                    .setLat(serverQuestion.lat)
-                    .setLon(serverQuestion.lng)
-                    .setShowFinishedTrack(serverQuestion.showFinishedTrack != null && serverQuestion.showFinishedTrack)
-                    .setShowTaskTrack(serverQuestion.showTaskTrack != null && serverQuestion.showTaskTrack)
-                    .setShowTaskMarker(serverQuestion.showTaskMarker != null && serverQuestion.showTaskMarker)
-                    .setShowLeftTaskDistance(serverQuestion.showLeftTaskDistance != null && serverQuestion.showLeftTaskDistance)
-                    .setTrack(serverQuestion.track)
-                    .setRadius(serverQuestion.radius);
+            parseRouteTask(question, serverQuestion);
         } else if (serverQuestion.type.equals(TYPE_QUIZ)) {
-            // Quiz media IDs stay null, not -1 as for the help photo, when the question block is
-            // missing or its URL is empty.
-            Integer questionPhotoID = (serverQuestion.question != null && !Utils.isEmpty(serverQuestion.question.photoUrl)) ?
-                    mediaDao.add(serverQuestion.question.photoUrl) : null;
-            Integer questionAudioID = (serverQuestion.question != null && !Utils.isEmpty(serverQuestion.question.audioUrl)) ?
-                    mediaDao.add(serverQuestion.question.audioUrl) : null;
-            question.setText((serverQuestion.question != null) ? serverQuestion.question.text : null)
-                    .setPhotoResID(questionPhotoID)
-                    .setAudioResID(questionAudioID)
-                    .setQuestionType((serverQuestion.question != null) ? serverQuestion.question.type : null)
-                    .setShowFullPhoto((serverQuestion.question != null && serverQuestion.question.showFullPhoto != null) &&
-                            serverQuestion.question.showFullPhoto)
-                    .setAnswerType((serverQuestion.answer != null) ? serverQuestion.answer.type : null)
-                    .setCorrectOption((serverQuestion.answer != null) ? serverQuestion.answer.correctOption : null)
-                    .setCorrectQrValue((serverQuestion.answer != null) ? serverQuestion.answer.correctQRValue : null);
-
-            // Options are resolved only when both the answer and its option list are present;
-            // otherwise setOptions is not called.
-            if (serverQuestion.answer != null && serverQuestion.answer.options != null)
-                question.setOptions(parseAnswerOptionsStoringPhotoToDB(serverQuestion, mediaDao));
-
+            parseQuizTaskStoringMediaToDB(question, serverQuestion, mediaDao);
         }
         return question;
+    }
+
+    /**
+     * An empty help photo URL gets -1 and stores no media; a non-empty one is stored and its ID kept.
+     */
+    private static GameHelpModel parseHelpStoringPhotoToDB(GameHelp help, MediaDao mediaDao) {
+        Integer photoID = storeMediaOrNull(help.photoUrl, mediaDao);
+        int resId = (photoID != null) ? photoID : -1;
+        return new GameHelpModel(help.text, resId, help.poiId);
+    }
+
+    /**
+     * Each absent display flag becomes false, so only an explicit true from the server turns it on;
+     * lat, lng, track and radius are copied as received. Route tasks store no media.
+     */
+    private static void parseRouteTask(GameQuestionModel question, GameTaskResponse serverQuestion) {
+        question.setText(serverQuestion.text)
+                .setLat(serverQuestion.lat)
+                .setLon(serverQuestion.lng)
+                .setShowFinishedTrack(serverQuestion.showFinishedTrack != null && serverQuestion.showFinishedTrack)
+                .setShowTaskTrack(serverQuestion.showTaskTrack != null && serverQuestion.showTaskTrack)
+                .setShowTaskMarker(serverQuestion.showTaskMarker != null && serverQuestion.showTaskMarker)
+                .setShowLeftTaskDistance(serverQuestion.showLeftTaskDistance != null && serverQuestion.showLeftTaskDistance)
+                .setTrack(serverQuestion.track)
+                .setRadius(serverQuestion.radius);
+    }
+
+    /**
+     * A missing question or answer block still sets every quiz field, with null values and a false
+     * showFullPhoto. Media are stored in order: question photo, question audio, then option photos.
+     */
+    private static void parseQuizTaskStoringMediaToDB(GameQuestionModel question, GameTaskResponse serverQuestion, MediaDao mediaDao) {
+        GameQuestion quiz = serverQuestion.question;
+        GameAnswer answer = serverQuestion.answer;
+        boolean hasQuiz = quiz != null;
+        boolean hasAnswer = answer != null;
+
+        question.setText(hasQuiz ? quiz.text : null)
+                .setPhotoResID(hasQuiz ? storeMediaOrNull(quiz.photoUrl, mediaDao) : null)
+                .setAudioResID(hasQuiz ? storeMediaOrNull(quiz.audioUrl, mediaDao) : null)
+                .setQuestionType(hasQuiz ? quiz.type : null)
+                .setShowFullPhoto(hasQuiz && quiz.showFullPhoto != null && quiz.showFullPhoto)
+                .setAnswerType(hasAnswer ? answer.type : null)
+                .setCorrectOption(hasAnswer ? answer.correctOption : null)
+                .setCorrectQrValue(hasAnswer ? answer.correctQRValue : null);
+
+        // Options are resolved only when both the answer and its option list are present;
+        // otherwise setOptions is not called.
+        if (hasAnswer && answer.options != null)
+            question.setOptions(parseAnswerOptionsStoringPhotoToDB(answer, mediaDao));
     }
 
 
     /**
      * If this question has photo answers, their URLs are stored to DB and replaced by the DB IDs
      */
-    private static ArrayList<String> parseAnswerOptionsStoringPhotoToDB(GameTaskResponse serverQuestion, MediaDao mediaDao) {
+    private static ArrayList<String> parseAnswerOptionsStoringPhotoToDB(GameAnswer answer, MediaDao mediaDao) {
         // Values that resolve to empty are dropped, so ["a", "", "c"] becomes ["a", "c"];
         // correctOption is not adjusted here.
         ArrayList<String> parsedOptions = new ArrayList<>();
-        ArrayList<String> options = serverQuestion.answer.options;
+        ArrayList<String> options = answer.options;
         String optionValue;
 
         for (int i = 0; i < options.size(); i++) {
-            optionValue = resolveOptionValueStoringPhotoToDB(options.get(i), serverQuestion.answer, mediaDao);
+            optionValue = resolveOptionValueStoringPhotoToDB(options.get(i), answer, mediaDao);
             if (!Utils.isEmpty(optionValue)) {
                 parsedOptions.add(optionValue);
             }
@@ -152,14 +171,18 @@
      * If this answer has photo as content it will return ID from DB
      */
     private static String resolveOptionValueStoringPhotoToDB(String value, GameAnswer answer, MediaDao mediaDao) {
-        String resolvedValue;
         // For a photo answer type, a non-empty URL is stored and its ID returned as text, so ID 42
         // becomes "42"; every other value, including an empty one, is returned unchanged.
-        if (GameQuestionModel.ANSWER_TYPE_PHOTO.equals(answer.type) && !Utils.isEmpty(value)) {
-            resolvedValue = String.valueOf(mediaDao.add(value));
-        } else {
-            resolvedValue = value;
-        }
-        return resolvedValue;
+        Integer photoID = GameQuestionModel.ANSWER_TYPE_PHOTO.equals(answer.type) ?
+                storeMediaOrNull(value, mediaDao) : null;
+        return (photoID != null) ? String.valueOf(photoID) : value;
+    }
+
+    /**
+     * Stores a non-empty media URL and returns its DB ID. An empty URL stores nothing and gives null,
+     * so quiz media IDs stay null rather than -1; only the help photo maps that null to -1.
+     */
+    private static Integer storeMediaOrNull(String url, MediaDao mediaDao) {
+        return Utils.isEmpty(url) ? null : mediaDao.add(url);
     }
 }
